Binding the plain web page screen to a root that is not a LinearLayout fails in a confusing, inconsistent way. If the title bar is missing, the caller gets a "missing view" error for cl_title. If it is present, the caller gets a bare ClassCastException partway through the lookups. A null root fails in yet another way. And when inflating with attachToParent, a layout that cannot be bound is still added to the parent before the failure.

A wrong root should be rejected up front with a clear message naming what was received. The parent should stay untouched when binding fails.

The binding treats the root layout as its container: the `container` field is the root itself, cast to LinearLayout. Today that cast sits inside the `missingId` block, right after the `cl_title` lookup. The comment next to it already admits the consequence. A root that is not a LinearLayout gets through the cl_title check and then dies with a ClassCastException before any later id is examined. The return statement casts `rootView` a second time.

So the failure a caller sees for one and the same mistake depends on an unrelated detail. Take a FrameLayout root that contains all the expected children. It fails with a ClassCastException from the cast, and that message says nothing about the binding or what it needed. Take a FrameLayout root that lacks `cl_title`. It never reaches the cast and instead throws the NullPointerException "Missing required view with ID: " followed by the resource name of cl_title. That sends the reader hunting for a view that is not really the problem. A null root would probably fail inside `ViewBindings.findChildViewById` with an uninformative NullPointerException.

The root type is a precondition for the whole binding, not one step among the child lookups. I want it checked first, before any child is searched for. If it fails, I want an IllegalArgumentException whose message says the root must be a LinearLayout to serve as container and names the class actually received, or "null". I choose IllegalArgumentException over keeping the ClassCastException because the caller passed an unsuitable argument. A dedicated message is the whole point. I keep the NullPointerException for genuinely missing children exactly as it is, with the same text, the same id order and the same "earliest missing id wins" behaviour. Only the wrong-root case changes.

Once the check passes, the cast to LinearLayout can happen once, above the labelled block. That one `container` local is then passed both as `rootView` and as `container` to the constructor. This keeps the documented guarantee on the `container` field true: it is always the same object as `rootView`. The second cast in the return statement becomes unnecessary, so its comment has to be rewritten. The comment about the ClassCastException after the cl_title check becomes false and goes away. The short "root serves as the container" remark moves up with the cast.

The other half is `inflate` with `attachToParent`. Today it inflates with `attachToParent` false, adds the root to the parent if asked, and only then calls `bind`. If `bind` throws, because a child is missing or now because the root type is wrong, the half-usable view is already sitting in the parent. Binding does not depend on the view being attached, since the lookups search within the root. So I can bind first, keep the result, attach afterwards, and return the kept binding. On success the outcome is identical. On failure the parent is left as it was.

I considered handling the root type inside the labelled block, as an extra step that breaks out to the missing-id path. That would report a type problem as a missing view, with whatever id happened to be current. It is the same confusion in a different place. A separate check before the block keeps the two kinds of failure apart.

I also need to correct the header comment. It talks about resolving "six" child ids, but the block looks up seven: cl_title, iv_back, iv_edit, progressBar, tv_back, tv_title and wv_webview. Since I am rewriting that sentence to mention the up-front root check, I will state the count correctly. I will also add a short doc comment on `bind` stating both failure modes, so callers know which exception means what.

Callers that use the real layout are unaffected. The normal web activity inflates through `inflate(layoutInflater)`, whose root is a LinearLayout. It then uses `tvTitle`, `tvBack`, `ivBack`, `clTitle` and `wvWebview` exactly as before. The one-argument `inflate` passes a null parent with `attachToParent` false, so the reordering never touches the parent there.

Tests should pin down several cases. A FrameLayout root containing every child must throw IllegalArgumentException whose message ends with "android.widget.FrameLayout", rather than a ClassCastException. A FrameLayout root without cl_title must throw the same IllegalArgumentException, not the missing-view error. A null root must yield the message ending in "null". A LinearLayout root missing, say, iv_edit must still throw NullPointerException naming iv_edit. A successful bind must give `getRoot()` and `container` as the identical object. Inflating into a parent with `attachToParent` true, using a layout that fails to bind, must leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the plain web page screen: a LinearLayout root with a title bar holding back and edit
- * controls, a progress bar and a WebView. bind resolves six child ids in order and throws
- * NullPointerException naming the first one missing. The container field is not looked up but
- * taken from the root itself.
+ * controls, a progress bar and a WebView. bind first checks that the root is a LinearLayout and
+ * throws IllegalArgumentException naming the actual class otherwise; it then resolves seven child
+ * ids in order and throws NullPointerException naming the first one missing. The container field
+ * is not looked up but taken from the root itself.
  */
 package app.binding;
 
@@ -71,13 +72,28 @@
   public static WebNormalBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_web_normal, parent, false);
+    // Bind before attaching so a layout that cannot be bound leaves the parent untouched.
+    WebNormalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root. The root must be a LinearLayout, because it doubles as the
+   * container; anything else, including null, is rejected with IllegalArgumentException before
+   * any child is looked up. A missing child view is reported with NullPointerException naming
+   * its id.
+   */
   public static WebNormalBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout to serve as container, got: ".concat(actual));
+    }
+    // The root layout itself serves as the container
+    LinearLayout container = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.cl_title;
@@ -86,12 +102,6 @@
         break missingId;
       }
 
-      // The root layout itself serves as the container
-      LinearLayout container = (LinearLayout) rootView;
-
-      // The root has already been cast for container at this point. A root that is not a
-      // LinearLayout therefore fails with ClassCastException after the cl_title check, before any
-      // later id is checked.
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
@@ -130,9 +140,9 @@
         break missingId;
       }
 
-      // rootView is cast again here and passed alongside container, so both fields refer to the
-      // same LinearLayout.
-      return new WebNormalBinding((LinearLayout) rootView, clTitle, container, ivBack, ivEdit,
+      // The already checked root is passed both as rootView and as container, so both fields
+      // refer to the same LinearLayout.
+      return new WebNormalBinding(container, clTitle, container, ivBack, ivEdit,
           progressBar, tvBack, tvTitle, wvWebview);
     }
     String missingId = rootView.getResources().getResourceName(id);
